The five factory calls that return a request each carry their own copy of the same reply handling. Each one reads the binder, checks it for null, looks up a local interface and wraps a proxy. Any fix to that logic has to be made five times, and a missed copy would make one call behave unlike the others. None of the reply parcels is released if reading the reply throws, and the two string calls have the same gap. Every call should release its reply on every path, with the handling kept in one place. What callers get back must not change.

Today every method that returns a NetworkRequest has the same skeleton. It obtains a data parcel, writes its arguments in a fixed order and calls transactForReply with its own code. Then it declares a local networkRequest, reads a strong binder from the reply, and branches on null. If the binder is not null it calls queryLocalInterface with the request descriptor string and either casts the result or wraps the binder in a NetworkRequestProxy. Finally it recycles the reply and returns. This happens in createRequest with code 2, createDownloadRequest with code 5, createTaggedRequest with code 6, createPostRequest with code 7 and createUploadRequest with code 8. The only real differences between them are the argument writes and the transaction code.

That duplication is the main weakness. The descriptor string for the request interface appears five times as a literal. The null check and the local-versus-remote decision appear five times as well. A typo in one descriptor copy would not fail loudly. queryLocalInterface would return null for an in-process binder, and that one method would start wrapping local objects in proxies while the other four did not. Nothing in the file guards against that drift.

The second weakness is resource handling. In every method reply.recycle() is a plain statement after the reads. If readStrongBinder, queryLocalInterface or the NetworkRequestProxy constructor throws, control leaves the method before recycle runs, and the reply parcel is never returned to the pool. getRequestType and getContentType have the same shape with readString. For a proxy that may be called for every upload and download, the release should not depend on the read succeeding.

My plan is to write the reply-to-request conversion once. A private method, transactForRequest, takes the code and the prepared data parcel. It calls transactForReply, reads the strong binder and converts it. It recycles the reply in a finally block. A private static method, asNetworkRequest, holds the conversion itself: null binder to null result, local interface to a cast, anything else to a new NetworkRequestProxy. The request descriptor moves into a single private constant, REQUEST_DESCRIPTOR, declared at the top of the class, with the same string value as today. The five factory methods keep their argument writes exactly as they are and end with a single return of transactForRequest with their code. The two string methods keep their own bodies but move readString into a try with recycle in the finally.

I could also wrap the data parcel in the same try/finally. I do not, because whether transactForReply takes ownership of data and recycles it is decided in BinderProxy. Recycling it again here could hand the same parcel back twice. That needs checking in BinderProxy before anyone touches it, and the present methods never recycle data themselves. I keep that behaviour as it is.

I also consider a generic helper that accepts a callback for reading the reply. It would cover both the string calls and the request calls. But only two call sites read a string, and a functional interface for two lines of reading adds more ceremony than it removes. The try/finally is short enough to write twice. The request conversion is the part that appears five times and carries the descriptor, so that is what gets its own method.

The factory descriptor passed to the super constructor stays where it is. It is used once, and its comment about matching the remote stub stays true next to it. The request descriptor value must not change at all, because the remote side registers its request binders under it. Changing it would make every in-process lookup miss. So the constant holds the identical characters, and only its location changes.

The argument order is the wire protocol, and none of it changes. createDownloadRequest still writes uri, wrapper, string, second wrapper, long, int and boolean in that order. createUploadRequest still writes both wrappers before the string. createPostRequest and createTaggedRequest still write uri, wrapper, string. The existing comments about ordering stay beside the writes they describe, including the one in createUploadRequest that contrasts it with createDownloadRequest. The comments that explained the null binder, the local lookup and the recycle-after-read rule now describe code that lives in the helpers, so they move into transactForRequest and asNetworkRequest rather than being dropped.

Take createRequest when the reply carries a null binder. Under the present lines, readStrongBinder gives null, networkRequest is set to null, the reply is recycled and null is returned. Under the new lines, asNetworkRequest receives null and returns null, the finally recycles the reply, and the caller again gets null. If the reply carries a binder from another process, queryLocalInterface returns null today. The instanceof test fails and a NetworkRequestProxy around that binder is returned. The new asNetworkRequest takes the same path and returns a new NetworkRequestProxy built on the same binder. If the binder is in this process and registered under the request descriptor, both versions return the local object itself, cast to NetworkRequest.

The observable difference shows up only on the failure path. Suppose reading the reply throws a runtime exception, for instance because the reply is malformed. Today the exception leaves createRequest with the reply still unrecycled. With the change the same exception propagates unchanged to the caller, but the finally block has recycled the reply first. The same holds for getRequestType and getContentType when readString throws. Return values and thrown exceptions are otherwise identical, and each method keeps its RemoteException declaration.

There is one ordering detail to get right in the string methods. The old comment says the reply must be read before recycling, and the try/finally keeps that. The return expression reply.readString() is evaluated before the finally block runs, so the string is already in hand when recycle is called. In transactForRequest the binder is read and converted inside the try, so the proxy is built before the parcel is released. That matches the existing comment about recycling only after the binder has been read out.

The helper needs to be an instance method because it calls transactForReply, which is inherited from BinderProxy. asNetworkRequest touches no instance state, so it can be static. NetworkRequestProxy lives in the same package and is already constructed with just the binder in this class, so no new import is needed. IInterface and IBinder are already imported.

A test should cover each factory method against a fake binder. For a null reply binder it should check that the result is null. For an in-process request it should check that the same instance comes back. For a remote binder it should check that a NetworkRequestProxy is returned. It should also pin the transaction code each method sends, and the exact write order of its arguments, so the consolidation cannot silently swap codes. A further case should make the reply read throw, and check that the exception reaches the caller unchanged and that the reply was recycled exactly once.

After the change each factory method reads as its argument list plus a single return. The descriptor exists once for requests, and every reply parcel in the class is released whether or not the read succeeds.

@@ -10,6 +10,9 @@
 
 // Client-side proxy for the remote request factory; returned binders are wrapped as NetworkRequest.
 public final class NetworkRequestFactoryProxy extends BinderProxy implements NetworkRequestFactory {
+    // Descriptor under which the remote side registers the request objects it hands back.
+    private static final String REQUEST_DESCRIPTOR = "com.google.firebase.storage.network.INetworkRequest";
+
     NetworkRequestFactoryProxy(IBinder iBinder) {
         // The descriptor must equal the one the remote stub checks; with a mismatch, the remote
         // side rejects every transaction.
@@ -21,58 +24,34 @@
         // Code 10 takes no arguments. The reply must be read before recycling, since a recycled
         // Parcel may be reused.
         Parcel reply = transactForReply(10, obtainData());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final NetworkRequest createRequest(Uri uri, IObjectWrapper wrapper) throws RemoteException {
-        NetworkRequest networkRequest;
         Parcel data = obtainData();
         // Fields are written in the exact order the remote side reads them; reordering these
         // writes makes the remote side misread the request.
         ParcelHelper.writeParcelable(data, uri);
         ParcelHelper.writeStrongInterface(data, wrapper);
-        Parcel reply = transactForReply(2, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        // A null binder in the reply means the remote side produced no request, and the caller
-        // receives null.
-        if (readStrongBinder == null) {
-            networkRequest = null;
-        } else {
-            // If the binder lives in this process, queryLocalInterface returns the object itself,
-            // so calls skip the parcel round trip; otherwise a proxy is wrapped around it.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.firebase.storage.network.INetworkRequest");
-            networkRequest = queryLocalInterface instanceof NetworkRequest ? (NetworkRequest) queryLocalInterface : new NetworkRequestProxy(readStrongBinder);
-        }
-        // Recycle only after the binder has been read out of the reply.
-        reply.recycle();
-        return networkRequest;
+        return transactForRequest(2, data);
     }
 
     @Override
     public final NetworkRequest createPostRequest(Uri uri, IObjectWrapper wrapper, String str) throws RemoteException {
-        NetworkRequest networkRequest;
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, uri);
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(str);
-        Parcel reply = transactForReply(7, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            networkRequest = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.firebase.storage.network.INetworkRequest");
-            networkRequest = queryLocalInterface instanceof NetworkRequest ? (NetworkRequest) queryLocalInterface : new NetworkRequestProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return networkRequest;
+        return transactForRequest(7, data);
     }
 
     @Override
     public final NetworkRequest createDownloadRequest(Uri uri, IObjectWrapper wrapper, String str, IObjectWrapper secondWrapper, long longParam, int intParam, boolean flag) throws RemoteException {
-        NetworkRequest networkRequest;
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, uri);
         ParcelHelper.writeStrongInterface(data, wrapper);
@@ -83,16 +62,7 @@
         data.writeLong(longParam);
         data.writeInt(intParam);
         ParcelHelper.writeBoolean(data, flag);
-        Parcel reply = transactForReply(5, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            networkRequest = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.firebase.storage.network.INetworkRequest");
-            networkRequest = queryLocalInterface instanceof NetworkRequest ? (NetworkRequest) queryLocalInterface : new NetworkRequestProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return networkRequest;
+        return transactForRequest(5, data);
     }
 
     @Override
@@ -101,48 +71,57 @@
         ParcelHelper.writeParcelable(data, uri);
         // Code 11 sends only the uri; the returned string may be null.
         Parcel reply = transactForReply(11, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
     public final NetworkRequest createTaggedRequest(Uri uri, IObjectWrapper wrapper, String str) throws RemoteException {
-        NetworkRequest networkRequest;
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, uri);
         ParcelHelper.writeStrongInterface(data, wrapper);
         data.writeString(str);
-        Parcel reply = transactForReply(6, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            networkRequest = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.firebase.storage.network.INetworkRequest");
-            networkRequest = queryLocalInterface instanceof NetworkRequest ? (NetworkRequest) queryLocalInterface : new NetworkRequestProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return networkRequest;
+        return transactForRequest(6, data);
     }
 
     @Override
     public final NetworkRequest createUploadRequest(Uri uri, IObjectWrapper wrapper, IObjectWrapper secondWrapper, String str) throws RemoteException {
-        NetworkRequest networkRequest;
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, uri);
         ParcelHelper.writeStrongInterface(data, wrapper);
         ParcelHelper.writeStrongInterface(data, secondWrapper);
         // Unlike createDownloadRequest, the string follows both wrappers here.
         data.writeString(str);
-        Parcel reply = transactForReply(8, data);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            networkRequest = null;
-        } else {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.firebase.storage.network.INetworkRequest");
-            networkRequest = queryLocalInterface instanceof NetworkRequest ? (NetworkRequest) queryLocalInterface : new NetworkRequestProxy(readStrongBinder);
+        return transactForRequest(8, data);
+    }
+
+    // Sends a transaction whose reply carries a single request binder and converts that binder.
+    // The reply is recycled on every path, including when reading it throws.
+    private NetworkRequest transactForRequest(int code, Parcel data) throws RemoteException {
+        Parcel reply = transactForReply(code, data);
+        try {
+            return asNetworkRequest(reply.readStrongBinder());
+        } finally {
+            // Recycle only after the binder has been read out of the reply.
+            reply.recycle();
         }
-        reply.recycle();
-        return networkRequest;
+    }
+
+    private static NetworkRequest asNetworkRequest(IBinder binder) {
+        // A null binder in the reply means the remote side produced no request, and the caller
+        // receives null.
+        if (binder == null) {
+            return null;
+        }
+        // If the binder lives in this process, queryLocalInterface returns the object itself,
+        // so calls skip the parcel round trip; otherwise a proxy is wrapped around it.
+        IInterface queryLocalInterface = binder.queryLocalInterface(REQUEST_DESCRIPTOR);
+        if (queryLocalInterface instanceof NetworkRequest) {
+            return (NetworkRequest) queryLocalInterface;
+        }
+        return new NetworkRequestProxy(binder);
     }
 }
